The slash handling in this handler is fiddly and only half works. The base URL loses just one trailing slash. `send` adds a leading slash to the path and then strips one again. So a path like "//user/info" is still sent with a leading slash and resolves from the host root instead of under the base path. A provider URL like "api//" also keeps a doubled slash.

Requests should always resolve under the base path, however many slashes surround the URL or the path. The reported path should carry exactly one leading slash, and the paths "", null and "/" should behave as they do today.

The handler normalises slashes in two places, and in both it uses the same hand-rolled idiom: check `endsWith` or `startsWith`, then `substring` off or prepend a single character. `endWithoutSlash` removes one trailing slash from the provider URL. `startWithSlash` prepends one slash to the path when it has none. `send` then takes the result and strips one slash back off before handing it to `sendMessage`. Reading `send` means following a value that gains a slash and immediately loses it again, and the comment above it has to explain that dance.

The awkwardness also hides a real gap. Each step only handles exactly one slash. Take the path "//user/info". `startWithSlash` leaves it alone because it already starts with "/", so `normalizedPath` is "//user/info". `send` strips one character and passes "/user/info" to `sendMessage`. The `Service` path parameter is declared with `encoded = true`, so the leading slash reaches Retrofit as written. As the existing comment in `send` says, a leading slash resolves from the host root, not under the base path. The request therefore escapes the API prefix. The same pattern applies to the base URL: a provider value ending in "api//" is trimmed to "api/", and `init` appends another slash, giving "api//" as the Retrofit base.

I want one clear rule per direction, stated once. The base URL loses all trailing slashes. The request path loses all leading slashes and is then sent as is. A regular expression says this directly. I am adding two precompiled `java.util.regex.Pattern` constants, `TRAILING_SLASHES` ("/+$") and `LEADING_SLASHES` ("^/+"), and each helper does a `replaceFirst("")` on its matcher. A loop over `charAt` would also work, but it is longer and no clearer than the pattern, which documents itself. Precompiling keeps `checkUrlChanged`, which probably runs often, from recompiling the pattern on each call.

`endWithoutSlash` becomes `trimTrailingSlashes`, with the same null pass-through. The constructor and `checkUrlChanged` both call it, so the stored `serverURL` and the value it is compared against are always trimmed the same way. The comment in `checkUrlChanged` still holds in spirit, but it now says that a change only in trailing slashes, not just a single one, does not trigger a rebuild. For example, a provider flipping between "api/" and "api//" used to compare "api" with "api/" and rebuild. Now both trim to "api" and nothing happens.

`startWithSlash` becomes `toRelativePath`. It turns null into "" as before, and otherwise removes every leading slash. That result goes straight to `sendMessage`, so the conditional `substring(1)` in `send` disappears. The request path can no longer start with a slash, however the caller wrote it.

The path reported in `StringRespond` and in the `Ln.d` messages is a separate concern, and I keep it as close to today as I can. Callers of the string client probably look at that path, so its shape should not drift. I keep the local name `normalizedPath` so the body of the `map` function needs no change. Its value is "" when the incoming path is null or empty, and otherwise "/" followed by the relative path.

With path "user/info": today `normalizedPath` is "/user/info" and "user/info" is sent. With the new lines the relative path is "user/info", `normalizedPath` is "/user/info", and "user/info" is sent. Nothing changes. The path "/user/info" gives the same result both ways.

The awkward cases are where the two versions must be checked against each other. For path "/", today `startWithSlash` returns "/", which is reported, and `substring(1)` sends "". With the new lines the relative path is "", and because the incoming path is not empty, `normalizedPath` is "/" + "" = "/". Both the report and the request match today. For "" and null, both versions report "" and send "".

The only visible difference is for paths with more than one leading slash. Today "//user/info" is reported as "//user/info" and "/user/info" is sent, which resolves from the host root. With the new lines it is reported as "/user/info" and "user/info" is sent, under the base path. That is exactly what the task asks for, and the task names the reported-path change.

For the base URL, "https://example.test/api/" and "https://example.test/api" both still become "https://example.test/api" and then the Retrofit base "https://example.test/api/". "https://example.test/api//" used to become the base "https://example.test/api//". Now it becomes "https://example.test/api/" like the others. A provider value of "/" trims to "" either way, and `init` passes "/" to the builder just as before. I am not touching that case, because `checkUrlChanged` already refuses empty URLs through `Strings.isNotEmpty`.

The comments have to follow the code. The file header says the base URL is stored "without a trailing slash" and that `send` "normalizes the path". I am rewording it to say all trailing slashes are dropped and that the path is sent relative to the base URL. The `serverURL` field comment says "a trailing slash" and "the normalized value", and becomes "trailing slashes" and "the trimmed value". The comment in `init` about putting "/" back refers to `endWithoutSlash` by name and gives only the "api/" and "api" examples, so I am renaming the reference and adding "api//". The `Service` interface comment explains `encoded = true`. It gains one sentence saying the path it receives never starts with a slash, because that is now the guarantee `send` relies on. The trace comment in `send` is rewritten around the relative path instead of the strip-after-prepend step.

Nothing else moves. The `create` factory, the public constructor's signature, `init`'s Retrofit setup, `checkUrlChanged`'s guard and the whole `map` function stay as they are. The single call to `RetrofitStringHandler.create(apiType, httpClient, apiProvider)` from `StringNetworkClient` keeps compiling and behaving the same for ordinary URLs and paths. The only new import is `java.util.regex.Pattern`, from the standard library.

A test should pin the table above. Paths "user/info", "/user/info" and "//user/info" should all send "user/info" and report "/user/info". Path "/" should send "" and report "/", while "" and null should send and report "". For the base URL, "api", "api/" and "api//" should produce the same Retrofit base. A provider changing only in trailing slashes should not cause `checkUrlChanged` to rebuild, while a real change of host or prefix still should.

@@ -1,9 +1,10 @@
 /*
  * Performs GET requests whose response bodies come back as strings, for StringNetworkClient. The
- * base URL is stored without a trailing slash, and init appends exactly one when building
- * Retrofit. create must call init before send is used. send normalizes the path, sends the
- * parameters as the query string and wraps each Response in a StringRespond. checkUrlChanged
- * rebuilds the service when the provider's URL changes.
+ * base URL is stored without trailing slashes, and init appends exactly one when building
+ * Retrofit. create must call init before send is used. send sends the path relative to the base
+ * URL, with every leading slash removed, passes the parameters as the query string and wraps each
+ * Response in a StringRespond. checkUrlChanged rebuilds the service when the provider's URL
+ * changes.
  */
 package com.braviro.business.network.handler;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -34,10 +36,21 @@
 
 public class RetrofitStringHandler implements IRequestStringHandler {
 
+    /**
+     * Matches every slash at the end of a URL, so "api", "api/" and "api//" all trim to "api".
+     */
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+
+    /**
+     * Matches every slash at the start of a path, so "user/info", "/user/info" and "//user/info"
+     * all become "user/info".
+     */
+    private static final Pattern LEADING_SLASHES = Pattern.compile("^/+");
+
     private Retrofit retrofit;
     private Service service;
     /**
-     * Stored without a trailing slash, so it compares correctly with the normalized value in
+     * Stored without trailing slashes, so it compares correctly with the trimmed value in
      * checkUrlChanged.
      */
     private String serverURL;
@@ -47,7 +60,8 @@
 
     /**
      * encoded = true keeps slashes in the path as written, so "user/info" becomes two segments
-     * under the base URL instead of one escaped segment.
+     * under the base URL instead of one escaped segment. send always passes a path without a
+     * leading slash, so it resolves under the base URL's path and never from the host root.
      */
     interface Service {
         @GET("{path}")
@@ -74,7 +88,7 @@
         this.apiType = apiType;
         this.httpClient = httpClient;
         this.apiProvider = apiProvider;
-        this.serverURL = endWithoutSlash(apiProvider.getAPI(apiType));
+        this.serverURL = trimTrailingSlashes(apiProvider.getAPI(apiType));
     }
 
     private void init() {
@@ -82,8 +96,8 @@
             String.format("init network client, apiType:%s, serverURL:%s",
                 apiType, serverURL));
 
-        // Putting "/" back after endWithoutSlash gives the single trailing slash Retrofit
-        // requires: a provider URL ending in "api/" and one ending in "api" both become "api/".
+        // Putting "/" back after trimTrailingSlashes gives the single trailing slash Retrofit
+        // requires: a provider URL ending in "api", "api/" or "api//" always becomes "api/".
         retrofit = new Retrofit.Builder()
             .baseUrl(serverURL + "/")
             .client(httpClient)
@@ -95,35 +109,32 @@
     }
 
     /**
-     * Removes a single trailing slash only, and a null URL passes through unchanged.
+     * Removes every trailing slash, so "api", "api/" and "api//" all give "api". A null URL passes
+     * through unchanged.
      */
-    private String endWithoutSlash(String url) {
-        if (null != url && url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
+    private String trimTrailingSlashes(String url) {
+        if (null == url) {
+            return null;
         }
-        return url;
+        return TRAILING_SLASHES.matcher(url).replaceFirst("");
     }
 
     /**
-     * null becomes "" and an empty path stays empty; "a/b" becomes "/a/b", and "/a/b" is returned
-     * unchanged.
+     * Gives the path relative to the base URL: null becomes "" and every leading slash is removed,
+     * so "a/b", "/a/b" and "//a/b" all give "a/b", and "/" gives "".
      */
-    private String startWithSlash(String path) {
+    private String toRelativePath(String path) {
         if (null == path) {
             return "";
         }
-
-        if (path.length() > 0 && !path.startsWith("/")) {
-            path = "/" + path;
-        }
-        return path;
+        return LEADING_SLASHES.matcher(path).replaceFirst("");
     }
 
     @Override
     public void checkUrlChanged() {
-        // The provider URL is normalized before the comparison, so a change of only a trailing
-        // slash does not trigger a rebuild.
-        String latestUrl = endWithoutSlash(apiProvider.getAPI(apiType));
+        // The provider URL is trimmed the same way as serverURL before the comparison, so a
+        // change only in trailing slashes does not trigger a rebuild.
+        String latestUrl = trimTrailingSlashes(apiProvider.getAPI(apiType));
 
         if (Strings.isNotEmpty(latestUrl) && !Strings.isEquals(latestUrl, serverURL)) {
             serverURL = latestUrl;
@@ -137,12 +148,15 @@
     @Override
     public Observable<StringRespond> send(String path,
                                           final Map<String, String> paramsMap) {
-        // Trace: "user/info" becomes "/user/info" for logging and for the StringRespond. The
-        // leading slash is then stripped so "user/info" is sent and resolves under the base path,
-        // because a leading slash would resolve from the host root instead.
-        final String normalizedPath = startWithSlash(path);
-        return service.sendMessage(normalizedPath.startsWith("/")
-                        ? normalizedPath.substring(1) : normalizedPath, paramsMap)
+        // Trace: "user/info", "/user/info" and "//user/info" are all sent as "user/info", which
+        // resolves under the base path; a leading slash would resolve from the host root instead.
+        // Logging and the StringRespond use the path with exactly one leading slash,
+        // "/user/info". "/" is sent as "" and reported as "/"; "" and null are sent and reported
+        // as "".
+        final String relativePath = toRelativePath(path);
+        final String normalizedPath =
+            (null == path || path.isEmpty()) ? "" : "/" + relativePath;
+        return service.sendMessage(relativePath, paramsMap)
                 .map(new Function<Response<String>, StringRespond>() {
                     @Override
                     public StringRespond apply(
